The three putDataObjectInCache overloads always clear the session's CORE entry, even when the map goes into another service's cache. With a non-CORE service name, the entry in the target cache is never cleared first, so if the load fails the previous map stays there. The comment above the first overload claims the opposite. The class also has no way to read or clear an entry in a service cache other than CORE. Reloading into any service cache should leave no stale map behind, and callers should be able to read and clear a session's entry in a named service cache. The existing CORE-only calls must keep working exactly as they do today.

The class writes a session's data-object map into a cache chosen by service name and organization id, but it clears entries in only one place. Each putDataObjectInCache overload builds a DataObjectCache for serviceName and calls remove(userSessionId, orgId). That remove always builds its own DataObjectCache from CacheEnum.CORE.toString(). So the overloads clear CORE and then store into serviceName. When serviceName is the CORE string, the two are the same cache and this works. When it is anything else, the entry being replaced is never touched before the load.

This matters most in the first overload. Its comment says the old entry is dropped before the load, so a failure in getDataObject leaves the session with no entry rather than the previous one. It then admits that remove targets CORE whatever serviceName is. Taken together, the promise only holds for CORE. For any other service the sequence is: clear CORE, fail in contract.getDataObject, and leave the old map in the service cache under the same session id. The next reader gets yesterday's data object with no sign that the reload failed. The second overload, where the caller supplies the Session, has the same gap. So does the third overload, which stores a ready map: it clears CORE and then writes to serviceName.

Here is a concrete case. Take putDataObjectInCache(7, 42, "X", 3), where cache ("X", 3) already holds an older map under 7. Today the call clears entry 7 in the CORE cache of organization 3, opens a session, and asks for object 42. If that throws, the AppException reaches the caller, the session is closed, and cache ("X", 3) still holds the older map under 7. With the new lines, entry 7 is cleared in CORE and in ("X", 3) before the load starts. The same failure then leaves both caches without an entry for 7. If the load succeeds, the result is the same as today: object 42's map sits under 7 in ("X", 3).

The second gap is about reading and clearing. getDataObject(int, int) and remove(int, int) are the only whole-map accessors, and both are fixed to CORE. Code that puts a data object into a named service cache through this class cannot read it back or drop it through this class. It has to build a DataObjectCache by hand. That defeats the point of having the wrapper here. So the feature has two parts: reloads clear the cache they write to, and the whole-map get and remove accept a service name.

For the accessors I add overloads that take the service name between the session id and the organization id: remove(int, String, int) and getDataObject(int, String, int). The body of each is the present CORE body with the fixed CacheEnum.CORE.toString() replaced by serviceName. The existing two-argument forms then delegate, passing CacheEnum.CORE.toString(). For getDataObject I turn the existing method into the three-argument one and put a short two-argument method in front of it. That way the catch blocks and the return stay as they are. The AppException texts stay "remove" and "getDataObject", the AppException pass-through stays, and so does the wrapping of other exceptions. A caller of the short forms therefore sees the same results and the same errors.

DataObjectBinary extends this class and overrides getDataObject(int, int), calling super.getDataObject(userId, organizationId) from its own version. That super call now passes through one extra delegation and reaches the same CORE read, so it gets the same map. DataObjectBinary also declares getDataObject(Session, int). The new (int, String, int) signature clashes with neither. FTPDataObjectCacheVO also extends this class. It probably defines no method with the new signatures, but that should be checked before merging.

The clearing before a reload goes into a private helper that all three overloads call in place of remove(userSessionId, orgId). The helper first calls the existing remove(int, int), so CORE is still cleared exactly as now, and through the same method a subclass might override. Then, only if serviceName differs from CacheEnum.CORE.toString(), it calls remove(int, String, int) for the service cache. I keep the CORE clearing even for other services on purpose. Callers probably rely on a reload resetting the CORE working state, and dropping that would be a quiet change nobody asked for.

I considered making the helper always call the three-argument remove twice, once for CORE and once for serviceName. When serviceName is the CORE string, that would clear the same entry twice. It would also bypass any override of remove(int, int). The equals check avoids both. With serviceName equal to CORE, the new path does exactly one removal on the CORE cache, as today. Writing the check as CacheEnum.CORE.toString().equals(serviceName) also keeps a null serviceName from throwing inside the comparison.

A null serviceName therefore goes on to remove(userSessionId, null, orgId), which builds a DataObjectCache with a null service name. In the first two overloads a DataObjectCache for serviceName is already built before the clearing. Whatever the constructor probably does with null has therefore already happened by then, and the outcome for callers should not move. In the third overload the clearing comes before the cache is built. Any failure is still caught by its generic catch and wrapped with "putDataObjectInCache", the same text and the same wrapping the overload uses now.

Error handling in the overloads keeps its present shape. In the first overload, an AppException from the helper lands in the existing catch(AppException) and is rethrown unchanged, as one from remove is now. In the second and third overloads, anything from the helper is wrapped by their single generic catch, just as a failure in remove is wrapped today. I leave that difference between the overloads alone. It is a separate matter from which caches get cleared.

Several comments become false and need mending. The file header says the first two overloads clear the CORE entry and all other methods work on CORE only. It now has to say that all three overloads clear CORE and, for another service, the target cache too, and that the whole-map get and remove also take a service name. The first overload's Javadoc example currently says (7, 42, "X", 3) clears CORE entry 7. It now says entry 7 is cleared in CORE and in ("X", 3). The in-body comment that says remove always targets CORE has to be rewritten. The third overload's note says remove runs before the cache is built; that step is now the clearing of both entries. The comment on remove(int, int), which says the overloads call it before storing, stays true, because they reach it through the helper.

The keyed put/get pairs, such as "DO_VO" and the column lists, stay CORE-only. They are the per-session working state of the editor. Giving each a service-name form would double the surface of the class for no caller that asks for it. The whole-map entry is what the reload overloads write to named services, so that is where the gap is.

A test should pin down five things. A reload into a non-CORE service that fails in getDataObject leaves no entry for the session in that service's cache. The CORE entry for that session is still cleared in that case. With the CORE service name, a reload still performs a single removal and stores as before. getDataObject(7, "X", 3) returns the map stored by putDataObjectInCache(7, map, "X", 3), and remove(7, "X", 3) drops it. Finally, getDataObject(7, 3) and remove(7, 3) still read and clear only CORE, and give the same AppException text on failure as they do now.

@@ -2,9 +2,11 @@
  * Keeps per-session data-object state in a cache scoped by service name and organization id,
  * building a new DataObjectCache wrapper on every call. The three putDataObjectInCache overloads
  * fill a user session's entry, either by loading a data object through DataObjectBinary with a
- * Hibernate session or from a ready map. The first two overloads clear that session's CORE entry
- * before storing. All other methods work on the CORE cache only: a whole-map put, get and remove
- * by session id, plus put/get pairs that store one VO or list under a fixed string key for the
+ * Hibernate session or from a ready map. All three first clear the session's entry in the CORE
+ * cache and, when serviceName names another cache, in that cache as well, so a failed load never
+ * leaves an older map in place. The whole-map get and remove also take a service name; their short
+ * forms and all other methods work on the CORE cache only: a whole-map put, get and remove by
+ * session id, plus put/get pairs that store one VO or list under a fixed string key for the
  * session. Each get casts what comes back to the expected type, and failures reach callers as
  * AppException; most methods pass an AppException through unchanged and wrap anything else.
  */
@@ -38,8 +40,8 @@
 	/**
 	 * Loads data object oid through its own Hibernate session for orgId and stores the resulting
 	 * map under userSessionId in the cache for serviceName and orgId. For example, (7, 42, "X", 3)
-	 * clears CORE entry 7 of organization 3, reads object 42, puts it under 7 in cache ("X", 3)
-	 * and closes the session.
+	 * clears entry 7 of organization 3 in the CORE cache and in cache ("X", 3), reads object 42,
+	 * puts it under 7 in cache ("X", 3) and closes the session.
 	 */
 	public void putDataObjectInCache(int userSessionId,int oid,String serviceName,int orgId)throws AppException{
 		Map<String,Object> doMap=null;
@@ -49,10 +51,9 @@
 		try{
 			contract=new DataObjectBinary();
 			cache=new DataObjectCache(serviceName,orgId);		
-			// The old entry is dropped before the load, so if getDataObject then fails the session
-			// has no entry at all rather than the previous one; remove always targets the CORE
-			// cache, whatever serviceName is.
-			remove(userSessionId,orgId);
+			// The old entries are dropped before the load, in CORE and in the serviceName cache, so
+			// if getDataObject then fails the session has no entry at all rather than the previous one.
+			clearSessionEntries(userSessionId,serviceName,orgId);
 			// Opened here and closed in the finally block, so the session is released whether the
 			// load succeeds or throws.
 			session=HibernateUtils.getHibernateSession(orgId);
@@ -81,7 +82,7 @@
 		try{
 			contract=new DataObjectBinary();
 			cache=new DataObjectCache(serviceName,orgId);		
-			remove(userSessionId,orgId);
+			clearSessionEntries(userSessionId,serviceName,orgId);
 			doMap=contract.getDataObject(session,oid);
 			cache.put(userSessionId,doMap);
 			}catch(Exception e){
@@ -90,13 +91,14 @@
 	}
 	
 	/**
-	 * Stores a map the caller already has, with no database access; here remove runs before the
-	 * cache is built, and an AppException from either step is wrapped, not passed through.
+	 * Stores a map the caller already has, with no database access; here the old CORE and service
+	 * entries are cleared before the cache is built, and an AppException from either step is
+	 * wrapped, not passed through.
 	 */
 	public void putDataObjectInCache(int userSessionId,Map<String,Object> doData,String serviceName,int organizationId)throws AppException{
 		DataObjectCache cache=null;
 		try{
-			remove(userSessionId,organizationId);
+			clearSessionEntries(userSessionId,serviceName,organizationId);
 			cache=new DataObjectCache(serviceName,organizationId);
 			cache.put(userSessionId,doData);
 		}catch(Exception e){
@@ -119,13 +121,29 @@
 		}
 	}
 	/**
+	 * Clears userSessionId in the CORE cache through remove(int,int) and, when serviceName names a
+	 * different cache, in that cache too, so a reload into any service starts from no entry.
+	 */
+	private void clearSessionEntries(int userSessionId,String serviceName,int organizationId)throws AppException{
+		remove(userSessionId,organizationId);
+		if(!CacheEnum.CORE.toString().equals(serviceName)){
+			remove(userSessionId,serviceName,organizationId);
+		}
+	}
+	/**
 	 * Clears the CORE entry for adminSessionId in that organization; the three
 	 * putDataObjectInCache overloads call this before storing.
 	 */
 	public void remove(int adminSessionId,int organizationId)throws AppException{
-		DataObjectCache cache=null;
-		try{
-			cache=new DataObjectCache(CacheEnum.CORE.toString(),organizationId);
+		remove(adminSessionId,CacheEnum.CORE.toString(),organizationId);
+	}
+	/**
+	 * Clears the entry for adminSessionId in the cache for serviceName and organizationId.
+	 */
+	public void remove(int adminSessionId,String serviceName,int organizationId)throws AppException{
+		DataObjectCache cache=null;
+		try{
+			cache=new DataObjectCache(serviceName,organizationId);
 			cache.remove(adminSessionId);
 		}catch(AppException ae){
 			throw ae;
@@ -138,10 +156,17 @@
 	 * putDataObject or by putDataObjectInCache with the CORE service name.
 	 */
 	public Map<String,Object> getDataObject(int adminSessionId,int organizationId)throws AppException{
+		return getDataObject(adminSessionId,CacheEnum.CORE.toString(),organizationId);
+	}
+	/**
+	 * Returns the whole map stored for adminSessionId in the cache for serviceName and
+	 * organizationId, as written by putDataObjectInCache with that service name.
+	 */
+	public Map<String,Object> getDataObject(int adminSessionId,String serviceName,int organizationId)throws AppException{
 		Map<String,Object> map=null;
 		DataObjectCache cache=null;
 		try{
-			cache=new DataObjectCache(CacheEnum.CORE.toString(),organizationId);
+			cache=new DataObjectCache(serviceName,organizationId);
 			map=cache.get(adminSessionId);
 		}catch(AppException ae){
 			throw ae;
